A section of the tab-bar configuration can contain a null entry or an entry with no usable fields. Today each of these still becomes a tab with no name, key, icon or navigation, so the success result contains a tab nobody can read or open. Such entries should be left out, with the remaining tabs in order and a missing section still distinguishable from an empty one.

In the success branch, mapBottomNavigation runs each of the three lists through map and calls mapTab on every element. mapTab accepts null, and its KDoc says that a null tab yields null for every field read from it. A null element in the configuration is therefore neither rejected nor skipped, and it comes out as a domain tab with nothing in it. An entry that parses to an object whose fields are all null ends the same way. The cause is that nothing looks at an entry before it is mapped, so one malformed element turns into a tab in a result that claims success.

Take a casino list holding a valid home tab, a null, and an entry with no fields set. The present lines produce three domain tabs, the last two of them blank. With the new lines the result holds only the home tab. If the kambi list contains a single null, the present lines give a list with one blank tab, while the new lines give an empty list. If the sports section is absent, both give null for kambi and bespoke, because the safe calls still pass the null through.

I filter before mapping and leave mapTab as it is. It is public and deliberately accepts null, so making it return null for a bad entry would change its contract for anyone who calls it directly. Filtering the mapped tabs afterwards is also weaker, because the name in a mapped tab can come from the config value provider and then no longer shows what the entry itself contained. One private helper applied to all three lists keeps the rule identical for casino, kambi and bespoke.

The definition of an empty entry has to be narrow. I count an entry as empty only when name, nameKey, key, iconUrl, filledIconUrl, iconName and navigation are all null. An entry with only a key, or only a navigation, stays, since I cannot tell from here that it is useless. I leave shouldApplyColorFilter out of the check on purpose: a colour filter flag with no icon, name or destination still describes nothing to show. I also do not turn a list that becomes empty into null, because null already means that the section is missing. BottomNavigationConfigurationRepository passes its response to mapBottomNavigation, so it will receive shorter lists when the configuration holds such entries. It probably needs no change, but any code that relies on tab positions should be checked.

Tests should pin down that null and all-null entries disappear from each of the three lists and that the surviving tabs keep their order. They should also cover an entry with just one of the checked fields being kept, an entry with only the colour filter flag being dropped, a list of nothing but empty entries giving an empty list, and a missing section still giving null. The comment at the top of the file and the one in the success branch need to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the tab-bar configuration response into a navigation result. A success becomes a
  * SuccessResult holding the casino, Kambi sports and bespoke sports tab lists, each mapped tab by
- * tab through mapTab. An exception is passed with a ConfigurationException to d_2.C and becomes an
+ * tab through mapTab once its null and empty entries are left out. An exception is passed with a
+ * ConfigurationException to d_2.C and becomes an
  * ErrorResult with the throwable's message. A failure becomes an ErrorResult whose message is set
  * only for a WHGError.SingleError. mapTab resolves each display name through the config value
  * provider and matches the navigation type to DomainNavigationType by name, ignoring case.
@@ -31,12 +32,12 @@
         when (apiResponse) {
             is ApiResponse.Success -> {
                 val configuration = apiResponse.data
-                // A missing casino or sports section gives a null list rather than an empty one,
-                // and mapTab accepts null elements.
+                // A missing casino or sports section gives a null list, while a section that holds
+                // only empty entries gives an empty one.
                 SuccessResult(
-                    configuration.casino?.map { mapTab(it) },
-                    configuration.sports?.kambi?.map { mapTab(it) },
-                    configuration.sports?.bespoke?.map { mapTab(it) }
+                    mapTabs(configuration.casino),
+                    mapTabs(configuration.sports?.kambi),
+                    mapTabs(configuration.sports?.bespoke)
                 )
             }
             is ApiResponse.Exception -> {
@@ -50,6 +51,25 @@
                 ErrorResult(errorMessage)
             }
         }
+
+    /**
+     * Maps the entries of one section in their configured order, leaving out those that would
+     * become a tab with nothing to show or open. A null section stays null.
+     */
+    private fun mapTabs(tabs: Iterable<BottomNavigationTab?>?): List<DomainBottomNavigationTab>? =
+        tabs?.filterNot { isEmptyEntry(it) }?.map { mapTab(it) }
+
+    // shouldApplyColorFilter is not checked: the flag alone does not describe a tab.
+    private fun isEmptyEntry(tab: BottomNavigationTab?): Boolean =
+        listOf(
+            tab?.name,
+            tab?.nameKey,
+            tab?.key,
+            tab?.iconUrl,
+            tab?.filledIconUrl,
+            tab?.iconName,
+            tab?.navigation
+        ).all { it == null }
 
     /**
      * A null tab yields null for every field read from it; the provider's value for nameKey wins,
